A section's text in these resource files can never contain a closing curly bracket, because the first `}` always ends the section. Any entry that needs a literal `}` is cut short. Worse, when the lookup skips past an earlier section that holds such a bracket, it reads the leftover text as the next header. The lookup then fails and returns an empty string for a section that really exists.

Users should be able to write a literal closing bracket inside section text by escaping it. This must be opt-in, so existing files that contain backslashes read exactly as they do now.

`loadSection` walks the stream character by character. For a section it does not want, it seeks the next `{` and then reads until the first `}`. For the wanted section, it copies every character into `buf` until the first `}`. The comment on that copy loop says so directly: contents cannot contain "}" because the first one ends the section. There is no way to write that character into a chunk of text, and the data format has nothing to mark a character as literal.

The skip path has a second, quieter consequence. Take the file text `{0}{x\}y{z}{1}{w}` and a lookup of section 1. Today the skip loop for section 0 stops at the `}` right after the backslash. The outer loop then seeks the next `{` and finds the one before `z`. The header loop collects `z`, and `Integer.valueOf` throws. The catch block closes the reader, and the caller gets `""` even though section 1 exists with contents `w`. A lookup of section 0 on the same text gives `x\`. So one stray bracket breaks two lookups in different ways.

The fix I want is a backslash escape inside section contents: `\}` yields `}` and `\\` yields `\`. A backslash is the conventional choice, and it cannot clash with the header syntax, since headers are plain integers. I considered a doubled bracket (`}}`) instead. That would mean reading one character ahead past every closing bracket, and it is ambiguous when an empty section follows immediately. A prefix escape only needs to look at the character just read.

This cannot become the default. The settings and text files may well contain backslashes that callers read today as plain text. Changing their meaning would silently alter stored data. So I am adding a public boolean next to `resourcePath`, matching that field's plain-field style, set to false by default. With the flag off, the new branches are never taken. The copy loop falls through to an `else if (c != '}')` that appends exactly what the old `if` appended. Every existing lookup, such as section 0 of the settings file giving "176" or section 46 of the text file, returns the same string as before.

With the flag on, the copy loop reads the following character whenever it reads a backslash, and appends that character whatever it is. The loop guard compares `c` against `}`, so an escaped closing bracket would otherwise end the loop. To avoid that, I set `c` back to the backslash after appending, which keeps the loop going. The guard only tests for -1 and `}`, so reassigning `c` there is safe.

The skip loop needs the same awareness. Without it, a skipped section containing `\}` would still end early and desynchronise the header parse, which is the very failure described above. There, the escaped character is read and discarded. If it was `}`, `c` is reset to the backslash so the loop continues. Headers and the text between sections stay untouched: headers are numbers, and the gap text is already ignored while seeking `{`.

One edge case is a backslash as the very last character of the stream. In the copy loop, the escaped read returns -1. I append nothing and leave `c` at -1, so the loop exits cleanly. The old path appends `(char)-1` at end of stream. I keep that quirk unchanged when the flag is off, because it is outside this task. In the skip loop, a trailing backslash reads -1, which is not `}`, so `c` stays -1 and the loop ends as before. A backslash before an ordinary letter just yields the letter, so `\n` gives `n`, not a newline. That is simpler than inventing escape sequences, and I will state it in the field's documentation.

Under the new lines with the flag on, the example file gives `x}y{z` for section 0. Skipping section 0 for a lookup of 1 now consumes `x`, the escaped `}`, then `y{z`, and stops at the unescaped `}`. The outer loop then finds header `1` and returns `w`. With the flag off, both lookups still return `x\` and `""`, exactly as today.

The class Javadoc and the copy-loop comment both claim a bracket can never appear in contents, so I will update both to mention the escape. Tests should pin down three things with the flag on: an escaped closing bracket is kept in a section's text, a double backslash becomes one, and a later section is still found after a skipped section that contains an escaped bracket. With the flag off, a backslash should remain in the output verbatim. These need a small resource file of their own rather than the game's files.

@@ -2,10 +2,14 @@
 
 /**
  A utility for retrieving chunks of text from a file, each delimited by curly brackets and each chunk being prefixed by index number.
+ Optionally, a backslash inside a chunk makes the following char literal, so a chunk can hold a closing curly bracket.
 */
 public final class ResourceLookup {
     /** Initialize this to the name of the text file containing the chunks of text to be retrieved. */
     public String resourcePath = null;
+    /** When true, a backslash inside section contents makes the next char literal: "\}" gives "}" and "\\" gives "\".
+     Any other escaped char is kept as itself. Off by default, so backslashes are read as plain text. */
+    public boolean allowEscapes = false;
     /** Retrieve a section of text from the file. Returns null for a negative index and an empty string if the section is not found.*/
     public final String loadSection(int sectionIndex) {
         // If section was invalid, return nothing.
@@ -56,10 +60,19 @@
                             c = reader.read();
                         }
                         // Skips the contents of an unwanted section so its brackets are not read
-                        // as the next header.
+                        // as the next header. Escaped brackets do not end the section.
                         while (c != -1 && (char)c != '}') {
                             // Read next char from file.
                             c = reader.read();
+                            // With escapes on, the char after a backslash is plain text.
+                            if (allowEscapes && c == '\\') {
+                                // Read the escaped char and drop it.
+                                c = reader.read();
+                                // An escaped closing bracket must not end the loop.
+                                if (c == '}') {
+                                    c = '\\';
+                                }
+                            }
                         }
                     }
                     else {
@@ -78,8 +91,20 @@
                     while (c != -1 && (char)c != '}') {
                         // Read next char from file - storing it in buf.
                         c = reader.read();
-                        // Contents cannot contain "}", because the first one ends the section.
-                        if (c != '}') {
+                        // With escapes on, a backslash makes the next char literal.
+                        if (allowEscapes && c == '\\') {
+                            // Read the escaped char.
+                            c = reader.read();
+                            // A backslash at the end of the file has nothing to escape.
+                            if (c != -1) {
+                                // Append the escaped char, even a closing bracket.
+                                buf.append((char)c);
+                                // Keep the loop going past an escaped closing bracket.
+                                c = '\\';
+                            }
+                        }
+                        // Contents cannot contain an unescaped "}", because the first one ends the section.
+                        else if (c != '}') {
                             // Append to StringBuffer.
                             buf.append((char)c);
                         }
